The protocol helper decodes every command frame the control screen sends: stick positions, follow targets, surround targets and waypoints. The results, though, only go to the Android log. Nothing in the app or in a unit test can receive the decoded numbers, so the only way to check what a frame meant is to read log output.

I want a way to register a single receiver that gets the same decoded values that are logged, at the same moments they are logged, in typed form. When no receiver is registered, behaviour should stay exactly as it is today.

Today `sendControlData` runs a fixed series of checkers over each frame. Every checker matches its own signature: the length, `0x68` at index 0, a type byte at index 1 and the length-minus-four byte at index 2. A matching checker decodes its fields and writes them with `Log.d` or `Log.e`. The rocker checker turns bytes 3 to 6 into floats from -1 to just under 1. The follow checker turns bytes 3 to 10 into longitude and latitude in degrees. The surround checker adds a 12-bit altitude and a 9-bit radius, both divided by ten. The waypoint checker appends a `WayPoint` to the static `wayPoints` list. The send-waypoints checker logs the list size and the first point when bit `0x02` of byte 10 rises.

The computed values die in local variables right after the log call. That is the gap. The class is a decoder, yet the decoded result can only be seen as text in logcat. A test has to parse log strings, and so does any screen that wants to show the current target. The checkers return booleans, but those are ignored inside `sendControlData` and the checkers are private anyway. That route would also lose the values themselves.

I want a callback interface nested in the class, held in one static field and set through a public static setter. This fits how the class already works. Everything is static, state such as `lastControllerBytes` and `isDroneAlreadyLock` lives in static fields, and callers invoke static methods such as `sendControlData` and `setSerialReceiver` without an instance.

The code suggests another route: the existing `serialReceiver` and its reflectively looked-up `onSerialReceive(Object)`. That path is for the receive direction, and `setSerialReceiver` throws `NoSuchMethodException` for objects without that method. Callers probably rely on that exception, so I leave it untouched. Pushing heterogeneous decoded values through a single `Object` parameter would also force every receiver into `instanceof` checks. A typed interface is clearer and costs no reflection.

The interface gets five methods, one per decoded value the file already computes. `onRockerData(roll, pitch, yaw, throttle)` receives the four floats in the variable order the code uses. Byte 5 is still throttle and byte 6 is still yaw, exactly as the existing comment says. `onFollowTarget(lat, lng)` receives the degree values. `onSurroundTarget(lat, lng, altitude, radius)` receives the altitude and radius after the integer division by ten, matching what is logged. `onWayPointAdded(wayPoint, count)` receives each appended point and the list size after the append. `onWayPointsSent(list)` fires when the send bit rises with a non-empty list.

I deliberately leave the button edge checks (calibration, unlock, take-off and the others) out of this step. They are eight near-identical methods spread through the file. Wiring them would double the size of the change without giving a caller anything beyond what the log line already names, so they can follow separately.

Each callback goes immediately after the corresponding log call, inside the same branch. That makes "called exactly when it is logged" true by construction. The rocker callback therefore inherits the change filter: when bytes 3 to 6 equal those of `lastControllerBytes`, the method returns false before logging and the listener hears nothing. The send-waypoints callback sits inside the same `if` that requires the bit set, `wayPoints != null` and `size() > 0`. A falling edge, or a rising edge with no points collected, still returns true without logging and without a callback.

For the waypoint list I hand out `Collections.unmodifiableList(new ArrayList<>(wayPoints))`, which needs a new `java.util.Collections` import. The copy matters because the live list keeps growing with later frames. A frame with a zero low nibble in byte 11 replaces the list entirely. A receiver that stored a reference to the live list would see it mutate under it. The unmodifiable wrapper keeps receivers from altering what the decoder later reports again, since the existing comment notes the list is left intact and reported again on a later trigger.

The `count` argument of `onWayPointAdded` is `wayPoints.size()` after the `add`. It is exactly 1 when the frame started a new list. A new list is created only when `wayPoints` is null or the nibble is zero, and it gets its point immediately. An existing list reached with a nonzero nibble has at least one point already, so the count is then 2 or more. I document that meaning on the method.

Each notification reads the static field into a local first and then null-checks it. If another thread swaps or clears the listener between the check and the call, nothing breaks. With no listener set, the only extra work per frame is at most two field reads. Log output, return values and the order of checks are unchanged, so `ControlActivity`, which just passes its frame to `sendControlData`, behaves exactly as before.

Exceptions need one explicit decision. The callbacks run synchronously on the caller's thread, and I do not wrap them in a try/catch. The file never swallows errors in its decoding path, and hiding a broken receiver would make tests misleading. The consequence is that an exception aborts the remaining checkers for that frame. Because the `lastControllerBytes = bytes.clone()` update runs last in `sendControlData`, it is skipped too, so the next frame is compared against the older one. I state this in the interface Javadoc so a receiver knows to keep its work short and safe. I also extend the class header comment, which today says the class logs what each frame means.

Here is a concrete case. Take a 12-byte follow frame `68 02 08` whose bytes 3 to 6 are `00 8C 86 47` and whose bytes 7 to 10 are `00 00 00 00`. `bytesToIntLittle` gives `0x47868C00`, which is 1,200,000,000, so longitude becomes 120.0 and latitude 0.0. Today that produces only "lat:0.0lng:120.0" in the log. With a listener set, the same log line appears and then `onFollowTarget(0.0, 120.0)` is called.

A second case is a 16-byte surround frame `68 03 0C` with byte 12 `0xE8`, byte 13 `0x53` and byte 14 `0x03`. The altitude is `(3 << 8) | 232 = 1000`, which becomes 100. The radius is `5 | (3 << 4) = 53`, which becomes 5. Today only the `Log.e` line carries these; afterwards `onSurroundTarget(lat, lng, 100, 5)` follows it. For a first 13-byte controller frame with bytes 3 to 6 all `0x80`, `lastControllerBytes` is null, so the rocker check logs 0.0 four times and the listener receives `onRockerData(0.0f, 0.0f, 0.0f, 0.0f)`. Sending the identical frame again produces neither the log nor the callback.

Tests should pin several things down. A recording listener receives exactly one rocker call per changed stick frame and none for a repeat. Follow and surround values match the worked examples above. `onWayPointAdded` reports count 1 for a zero-nibble frame and 2 for a following nonzero-nibble frame. `onWayPointsSent` fires on the rising edge of bit `0x02` only when points exist, and it receives a list whose `add` throws `UnsupportedOperationException` and which does not change when another waypoint frame arrives. Setting the listener to null must silence all callbacks. Since the state is static, each test should reset the listener in teardown, as the existing tests already do for `isDroneAlreadyLock` and the serial receiver.

@@ -5,7 +5,8 @@
  * equals the total length minus four. Two pieces of static state link the calls.
  * lastControllerBytes holds the previous 13-byte controller frame, so the controller checks report
  * only changes. wayPoints is filled by waypoint frames and reported when a controller frame raises
- * its send bit.
+ * its send bit. When a ControlDataListener is set, the stick, follow, surround and waypoint values
+ * that are logged are also handed to it, so the app can act on them and not only read the log.
  */
 package com.velnorel.drone.control_activity;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NonInvasiveProtocolConvertHelper {
@@ -64,6 +66,53 @@
     }
 
     public static void setCommunicator(SocketDecorator.Communicator communicator) {
+    }
+
+    /**
+     * Receives the values decoded from frames passed to sendControlData. Each method is called on
+     * the thread that calls sendControlData, right after the matching log line and only in the
+     * cases where that line is written. An exception thrown by a method propagates out of
+     * sendControlData and skips the remaining checks for that frame, including the update of the
+     * stored controller frame.
+     */
+    public interface ControlDataListener {
+        /**
+         * Stick positions from -1 to just under 1, reported when any of the four stick bytes
+         * differs from the previous controller frame.
+         */
+        void onRockerData(float roll, float pitch, float yaw, float throttle);
+
+        /**
+         * Follow target in degrees.
+         */
+        void onFollowTarget(double lat, double lng);
+
+        /**
+         * Surround centre in degrees, with altitude and radius after the division by ten.
+         */
+        void onSurroundTarget(double lat, double lng, int altitude, int radius);
+
+        /**
+         * A waypoint frame was decoded and its point appended. count is the size of the collected
+         * list after the append, so 1 means the frame started a new list.
+         */
+        void onWayPointAdded(WayPoint wayPoint, int count);
+
+        /**
+         * The send bit rose while points were collected. The list is a read-only snapshot in
+         * arrival order; later waypoint frames do not change it.
+         */
+        void onWayPointsSent(List<WayPoint> wayPoints);
+    }
+
+    private static ControlDataListener controlDataListener;
+
+    /**
+     * Sets the listener for decoded values, or removes it when given null. Only one listener is
+     * kept; setting another replaces it.
+     */
+    public static void setControlDataListener(ControlDataListener listener) {
+        controlDataListener = listener;
     }
 
     public static void connect(String host, int port) {
@@ -135,6 +184,10 @@
             float throttleValue = (throttle / 128.0f - 1.0f);
 
             Log.d(TAG,  "roll:" + rollValue + "pitch:" + pitchValue + "yaw:" + yawValue + "throttle:" + throttleValue);
+            ControlDataListener listener = controlDataListener;
+            if (listener != null) {
+                listener.onRockerData(rollValue, pitchValue, yawValue, throttleValue);
+            }
             return true;
         }
         return false;
@@ -172,6 +225,10 @@
             double ngpLng = lng / Math.pow(10, 7);
             double ngpLat = lat / Math.pow(10, 7);
             Log.d(TAG, "lat:" + ngpLat + "lng:" + ngpLng);
+            ControlDataListener listener = controlDataListener;
+            if (listener != null) {
+                listener.onFollowTarget(ngpLat, ngpLng);
+            }
             return true;
         }
         return false;
@@ -203,6 +260,10 @@
             double ngpLng = lng / Math.pow(10, 7);
             double ngpLat = lat / Math.pow(10, 7);
             Log.e(TAG, "lat:" + ngpLat + "lng:" + ngpLng + "altitude:" + altitude + "radius:" + distance);
+            ControlDataListener listener = controlDataListener;
+            if (listener != null) {
+                listener.onSurroundTarget(ngpLat, ngpLng, altitude, distance);
+            }
             return true;
         }
         return false;
@@ -241,6 +302,10 @@
             wayPoints.add(wayPoint);
 
             Log.d(TAG, "lat:" + ngpLat + "lng:" + ngpLng + "altitude:" + altitude  + "radius:");
+            ControlDataListener listener = controlDataListener;
+            if (listener != null) {
+                listener.onWayPointAdded(wayPoint, wayPoints.size());
+            }
             return true;
         }
         return false;
@@ -396,8 +461,9 @@
 
     /**
      * Edge-triggered on bit 0x02 of byte 10. It logs the point count and the first point only when
-     * the bit is set and the list is non-empty. The list is left intact, so a later trigger
-     * reports it again.
+     * the bit is set and the list is non-empty, and in that case also hands the listener a
+     * read-only snapshot of the whole list. The list is left intact, so a later trigger reports it
+     * again.
      */
     private static boolean isSendWayPointsData(byte[] bytes) {
         if (isControllerData(bytes)) {
@@ -409,6 +475,10 @@
             if ((bytes[10] & 0x02) == 0x02 && wayPoints != null && wayPoints.size() > 0) {
                 Log.e(TAG, "sendWayPoints" + wayPoints.size() + "--" + wayPoints.get(0).lat
                         + "--" + wayPoints.get(0).lng + "--" + wayPoints.get(0).wayPointH);
+                ControlDataListener listener = controlDataListener;
+                if (listener != null) {
+                    listener.onWayPointsSent(Collections.unmodifiableList(new ArrayList<>(wayPoints)));
+                }
             }
             return true;
         }
